The countdown beside the person on the mic looks the same with fifty seconds left as with two, and when the time is used up it just sits at 0s in the same colour. Speakers and hosts get no cue that the turn is about to end. Make the countdown stand out in red for the last ten seconds, including once it has reached zero, wherever it is displayed in the queue. A screen should be able to choose a different length for that warning or switch it off. The countdown's wording must stay as it is.

When a row has type 1 and a positive total time, the adapter makes timeText visible and writes the seconds left, a slash and the total into it. The remaining time is the total minus the run time, held at zero once the run time passes the total. Nothing in that code touches the colour, so the only sign that a turn is running out is the number itself, and someone glancing at the list has to read it to notice.

The same countdown code stands twice in the bind, once beside the logo_cxglymicend icon and once beside logo_cxglymicing. The visibility call, the subtraction, the clamp and the text are identical in both. If I put the colour rule into each copy, I have two thresholds to keep in step, and one side of the queue could easily warn at a different moment from the other. So I move the countdown into one private method, bindRunTime, and call it from both places. The icons stay with their branches, since they are what really differs.

Take a total of 60. With a run time of 48, the present lines give "（12s/60s）" in the layout's colour. The new ones give the same text in the same colour, because 12 is above the default window of 10. With a run time of 50 the text is "（10s/60s）" both before and after, but now it turns red. The comparison is inclusive, so "last ten seconds" starts when the display reads 10, which is what a viewer would expect.

With a run time of 75 the subtraction gives minus 15, the clamp makes it 0, and the text is "（0s/60s）". I compare the clamped value, so an overrun turn stays red instead of falling back to the normal colour. That matters, because a speaker who has used up the time is the case where the cue is most useful. A total of 60 with a run time of exactly 60 ends up the same way.

Row views are reused, so setting red alone isn't enough. A holder that showed an expiring turn can later be bound to a fresh speaker, and it would keep the red. The method therefore sets a colour on every countdown it draws, either the warning colour or the one the view came with. The holder reads that original colour once in its constructor, before any bind can have changed it. Reading it at bind time would be wrong, since by then it might already be red.

I keep the original as a ColorStateList from getTextColors and not as a single int. If the layout uses a plain colour the two are equivalent. If it uses a selector, an int would flatten it to whatever state happens to apply when the holder is built. Restoring the full list leaves the view as the layout defines it. I write the type with its package in the field declaration, as the class already does for its Disposable fields, so no import is needed.

The length of the window has to be adjustable, because the right value depends on how long turns are. With a total of 8 and the default of 10, the countdown is red from its first second, which is defensible for so short a turn but may not suit every screen. setWarnSeconds lets the screen choose, and zero or a negative number turns the warning off entirely. The explicit check for a positive window is needed for that: without it, a setting of 0 would still colour an expired turn, since 0 <= 0 holds.

The setter only stores the number and asks for no redraw, in the same way as setRoomId just above it. The new length applies from the next bind. In practice a screen would probably call it once while setting the adapter up, before there is anything to redraw, and its comment says plainly that it does not refresh. The default of ten seconds means existing screens get the warning without calling anything, which is the visible change I intend.

I considered signalling the end by changing the text or the icon. Extra wording could push the layout around, as I don't know how much room the row leaves, and a new icon would need a drawable that I can't assume exists. A colour needs neither. The red is a constant in the class, so it doesn't depend on a resource entry. Rows without a positive total leave the method at once, before text, colour or visibility is touched, which matches the present condition that shows nothing for them.

A test should bind a type 1 row in both display branches with a total of 60 and run times of 49, 50 and 75, expecting the normal colour at 11 left and the warning colour at 10 and 0, with the text unchanged. It should also bind one holder to an expiring turn and then to a fresh one, to pin down that the original colour returns. A last case sets the window to 0 and checks that an expired turn keeps the normal colour.

@@ -37,6 +37,11 @@
     public int mode;
     public long roomId;
 
+    // Colour of the countdown while the turn is about to end or is used up.
+    private static final int WARN_TIME_COLOR = 0xFFFF3B30;
+    // The countdown changes colour from this many seconds left. Zero or less turns that off.
+    private int warnSeconds = 10;
+
     public LiesMicAdapter(Context context, PanelOwner apiClient) {
         this.context = context;
         this.apiClient = apiClient;
@@ -71,6 +76,14 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown changes colour. Zero or less turns the
+     * warning off. This does not refresh, so it applies from the next bind.
+     */
+    public void setWarnSeconds(int warnSeconds) {
+        this.warnSeconds = warnSeconds;
     }
 
     /**
@@ -260,16 +273,7 @@
             holder.typeIcon.getLayoutParams().width = DimenUtil.dp2px(43.0F);
             if (liesMicBean.getLiesMicType() == 1) {
                 holder.typeIcon.setBackgroundResource(R.drawable.logo_cxglymicend);
-                if (liesMicBean.getTotalTime() > 0) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    // Remaining time is clamped at zero. With total 60 and run 75 the text reads
-                    // "（0s/60s）".
-                    int time = liesMicBean.getTotalTime() - liesMicBean.getRunTime();
-                    if (time <= 0) {
-                        time = 0;
-                    }
-                    holder.timeText.setText("（" + time + "s/" + liesMicBean.getTotalTime() + "s）");
-                }
+                bindRunTime(holder, liesMicBean);
 
             } else if (liesMicBean.getLiesMicType() == 3){
                 holder.typeIcon.getLayoutParams().height = DimenUtil.dp2px(21.0F);
@@ -314,16 +318,7 @@
             holder.typeIcon.getLayoutParams().height = DimenUtil.dp2px(21.0F);
             holder.typeIcon.getLayoutParams().width = DimenUtil.dp2px(50.0F);
             if (liesMicBean.getLiesMicType() == 1) {
-                if (liesMicBean.getTotalTime() > 0) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    int time = liesMicBean.getTotalTime() - liesMicBean.getRunTime();
-                    if (time <= 0) {
-                        time = 0;
-                    }
-                    holder.timeText.setText("（" + time + "s/" + liesMicBean.getTotalTime() + "s）");
-                }
-
-
+                bindRunTime(holder, liesMicBean);
                 holder.typeIcon.setBackgroundResource(R.drawable.logo_cxglymicing);
             } else {
                 holder.typeIcon.setBackgroundResource(R.drawable.logo_cxglymic);
@@ -331,6 +326,32 @@
         }
         // Names up to maxLength, and empty or null names, are passed through unchanged.
         holder.nameText.setText((StringUtil.isNotEmpty(name) && name.length() > maxLength) ? (liesMicBean.getName().substring(0, maxLength) + "...") : name);
+    }
+
+    /**
+     * Shows the seconds left out of the total for a type 1 row. Without a total nothing is shown.
+     */
+    private void bindRunTime(MicViewHolder holder, LiesMicBean liesMicBean) {
+        int totalTime = liesMicBean.getTotalTime();
+        if (totalTime <= 0) {
+            return;
+        }
+
+        // Remaining time is clamped at zero. With total 60 and run 75 the text reads
+        // "（0s/60s）".
+        int time = totalTime - liesMicBean.getRunTime();
+        if (time <= 0) {
+            time = 0;
+        }
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.timeText.setText("（" + time + "s/" + totalTime + "s）");
+
+        // Holders are recycled, so the normal colour has to be put back as well.
+        if (warnSeconds > 0 && time <= warnSeconds) {
+            holder.timeText.setTextColor(WARN_TIME_COLOR);
+        } else {
+            holder.timeText.setTextColor(holder.timeColors);
+        }
     }
 
     @Override
@@ -428,12 +449,15 @@
         public TextView timeText;
         public ImageView typeIcon;
         public ImageView refuseIcon;
+        // Colours the layout gives timeText, read before any bind changes them.
+        public android.content.res.ColorStateList timeColors;
 
         public MicViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.imageHead);
             nameText = itemView.findViewById(R.id.tvName);
             timeText = itemView.findViewById(R.id.lyMIcTime);
+            timeColors = timeText.getTextColors();
             typeIcon = itemView.findViewById(R.id.imgLiesMicType);
             refuseIcon = itemView.findViewById(R.id.lyMicRefuse);
         }
